When a screen test hangs, the wait that lets the app's requests finish fails with one fixed sentence: "the app's requests were not answered in 10 s". It says nothing about which request is stuck, whether it never left the queue, or whether every request finished and the main thread just never ran out of work. In that last case the sentence is wrong. The failure should name each request still under way or waiting, with its method and address, or say plainly that no request is pending and the main thread is the cause. That way a hung test can be read from its failure alone.

`settle()` loops for up to ten seconds. Each time round it idles the main looper through Robolectric's shadow, then checks two things. The first is that the OkHttp dispatcher behind `OkgoUtils.client` has no running and no queued calls. The second is that the main looper is idle. If both hold it returns. Otherwise it sleeps 10 ms and tries again. When the time runs out it throws an AssertionError with a single fixed message. Every screen test goes through this wait: `open()` and `tap()` both call it, and tests also call it directly, often right after signing in or opening a screen. So whenever a test hangs, this message is all the tester gets.

The message covers only one of the two ways the loop can fail. If a request hangs, say a stub that never answers or a call stuck behind the dispatcher's per-host limit, the message is roughly right but gives no clue which request it is. If the dispatcher is empty and the looper keeps finding due work, the message is simply false. That can happen with a handler that reposts itself, a countdown, or a view that keeps scheduling. The tester is sent looking at the stub data when the problem is on the main thread.

I want the failure to describe the state the loop gave up in. The dispatcher already has what is needed: `runningCalls()` and `queuedCalls()` each return a list of `Call`. Each call's `request()` carries the method and the URL. The code already relies on `dispatcher()`, so using these two methods adds no new dependency. Only the `okhttp3.Call` type and `java.util.List` need importing.

I could put the reporting into the loop and keep the lists from the last pass. I prefer leaving the loop's test as it is, the sum of the two counts being zero and the looper being idle, and building the message only once, after the loop has failed. The happy path does the same work as today, and nothing is allocated while polling every 10 ms. The cost is a small race: a call can finish between the last poll and the building of the message. In that case the message says no request is under way. That is still an accurate picture of the moment it was taken, and I can accept it.

The message keeps the existing sentence, "the app's requests were not answered in 10 s", when calls remain. Below it comes one line per call, marked "under way" or "waiting" after the dispatcher list it came from, followed by the method and the full URL. The queued state matters on its own: a request waiting behind others tells a different story from one the stub server has accepted and not answered. When both lists are empty, the message instead reads "no request is under way, but the main thread still had work to run after 10 s".

The ten seconds now appears in two places, the deadline and the text, so I pull it into a constant, `SETTLE_MILLIS`, of 10000. The text divides it by 1000, so it still reads "10 s". This keeps the deadline and the message in agreement, and no caller passes or reads the timeout, so nothing outside changes. I am not adding a timeout parameter. No current test needs one, and an overload would be a separate concern from the diagnosis.

Take a screen whose first request the stub never answers. Today the test fails after ten seconds with "the app's requests were not answered in 10 s". After the change it fails with that same first line, followed by a line like "  under way: GET http://127.0.0.1:<port>/<path>", where the port is the one `fresh()` chose. The second example is a screen whose requests all complete but which posts a task to the main looper on every pass. Today it produces the same request sentence, which is misleading. After the change it produces "no request is under way, but the main thread still had work to run after 10 s".

Callers see no other difference. `settle()` still returns under the same condition and still throws AssertionError, and `open()` and `tap()` are untouched. Tests that expect settling to succeed behave as before. Nothing probably matches on the old message text, since it only ever surfaced as a test failure. The javadoc of `settle()` needs updating to say what the failure reports, because the current comment mentions only the running condition.

Some edge cases. When the server has been stopped with `down()`, requests to the refused port fail fast rather than hang, so they will not usually show up here. If they do, the URL still identifies them. The `describe` helper walks an empty list without output, so a state with only running calls or only queued calls prints just that section. `call.request()` is available on both queued and running calls, so the helper needs no special casing for either state.

A test worth writing would post a self-rescheduling runnable on the main looper and assert that `settle()` throws with the "no request is under way" text. Another would hold a stub request open and assert that the error names its method and path as "under way". Both run ten seconds, though, so they probably belong in a slow suite rather than alongside every screen test.

@@ -13,6 +13,9 @@
 import backend.StubServer;
 
 import java.nio.file.Paths;
+import java.util.List;
+
+import okhttp3.Call;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,11 @@
 public class Backend {
     private static StubServer server;
     private static int port;
+
+    /**
+     * How long settle() waits for the requests and the main thread before it gives up.
+     */
+    private static final long SETTLE_MILLIS = 10000;
 
     /**
      * The running server, its store put back to the seed data. Call it before HttpPath is loaded.
@@ -74,10 +82,12 @@
     }
 
     /**
-     * Runs the main thread until no request is under way and nothing is left to run on it.
+     * Runs the main thread until no request is under way and nothing is left to run on it. Gives
+     * up after SETTLE_MILLIS, naming each request still under way or waiting, or, if there is
+     * none, saying that the main thread never ran out of work.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (OkgoUtils.client.dispatcher().runningCallsCount() + OkgoUtils.client.dispatcher().queuedCallsCount() == 0
@@ -86,6 +96,36 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app's requests were not answered in 10 s");
+        throw new AssertionError(stuck());
+    }
+
+    /**
+     * Why settle() gave up: the requests still under way or waiting, each with its method and
+     * address, or, when there are none, that the main thread kept finding work to run.
+     */
+    private static String stuck() {
+        StringBuilder message = new StringBuilder();
+        List<Call> running = OkgoUtils.client.dispatcher().runningCalls();
+        List<Call> queued = OkgoUtils.client.dispatcher().queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            message.append("no request is under way, but the main thread still had work to run after ")
+                    .append(SETTLE_MILLIS / 1000).append(" s");
+        } else {
+            message.append("the app's requests were not answered in ")
+                    .append(SETTLE_MILLIS / 1000).append(" s");
+            describe(message, "under way", running);
+            describe(message, "waiting", queued);
+        }
+        return message.toString();
+    }
+
+    /**
+     * One line per call: the state it is in, then the method and address of its request.
+     */
+    private static void describe(StringBuilder message, String state, List<Call> calls) {
+        for (Call call : calls) {
+            message.append("\n  ").append(state).append(": ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 }
